Tapping the control that opens a tag's files twice in quick succession can open the file screen twice. The user then has to go back twice, and the album tag screen can receive two results. The second tap also resets the shared internalSpaces list again after the first screen has been started. A quick double tap should open the file screen once, while later deliberate taps keep working.

The kind 1 branch runs in full on every call. It casts p1 to View, replaces owner.mainViewModel.internalSpaces with a new empty list, builds the arguments with the tag id, creates an AlbumFileFragment and hands it to owner.startForResult with request code 1000. Nothing in the branch remembers that it has just done this. The view that was tapped probably stays touchable until the new fragment is actually on screen, so a second tap can arrive in that gap and repeat everything.

Take two taps at 10000 ms and 10180 ms on the device clock. Today both reach startForResult, so two AlbumFileFragment instances are started for the same tag, both with request code 1000. internalSpaces is also replaced twice, and the second replacement would discard anything the first fragment had already put there. With a minimum interval of 600 ms, the first tap opens the fragment and the second is ignored, because only 180 ms have passed. A tap at 10700 ms opens it again.

I prefer a time window to a plain "already open" flag. A flag would have to be cleared when the fragment closes, and this class only starts the fragment; the result goes to the owner. A missed reset would leave the control dead, whereas a time window always recovers by itself. Disabling the tapped view for a moment would also work, but it could change how the view is drawn and would need a delayed callback to enable it again. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

The last opening time is nullable, so the first tap is always accepted, whatever the clock reads. An ignored tap does not move the stored time, so repeated tapping cannot postpone the next opening indefinitely. The check has to come before the internalSpaces assignment, since guarding only startForResult would still let the second tap clear the list. The time lives in the AlbumTagActions instance, which works as long as one instance stays attached as the click callback; that is probably how it is wired, but it still has to be checked. Click callbacks run on the main thread, so the field needs no synchronisation. The constructor stays as it is, and GallerySortClick, which passes an instance of kind 5 to checkStoragePermission, never reaches the tap check.

One effect is noticeable: a user who opens the screen, goes back and taps again within 600 ms of the first tap has to tap once more. I accept that, as the interval is short. A test should call a kind 1 instance twice within the interval and expect one startForResult call and one replacement of internalSpaces. It should then move the clock to exactly 600 ms after the first call and expect a second opening, because the comparison is strictly less than.

@@ -13,6 +13,7 @@
 
 import app.log.LogHelper.Companion.setupRefresh
 
+import android.os.SystemClock
 import android.view.View
 import app.fade.RequestBuilder
 import app.login.CloudTaskCoroutine
@@ -33,6 +34,26 @@
     private val owner: AlbumTagFragment,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Time of the last tap that opened an AlbumFileFragment, or null before the first one.
+    // Only kind 1 uses it.
+    private var lastOpenAt: Long? = null
+
+    /**
+     * Returns true if a tap may open the file screen, and records its time. A tap that follows the
+     * last accepted one by less than OPEN_INTERVAL_MS is refused and leaves the time unchanged.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) return false
+        lastOpenAt = now
+        return true
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> Unit.also {
@@ -42,15 +63,19 @@
             }
             1 -> Unit.also {
                 p1 as View
-                // internalSpaces is replaced with an empty list before the new fragment starts.
-                owner.mainViewModel.internalSpaces = ArrayList()
-                // The tag id is stored under the key albumId in the bundle that becomes the new
-                // fragment's arguments.
-                val args = Helpers.bundleWithInt(owner.albumTag.tagId, "albumId")
-                val fragment = AlbumFileFragment()
-                fragment.arguments = args
-                // 1000 is the request code, so the fragment's result comes back tagged with it.
-                owner.startForResult(fragment, 1000)
+                // The second tap of a quick double tap must neither reset internalSpaces nor start
+                // another fragment.
+                if (acceptOpenTap()) {
+                    // internalSpaces is replaced with an empty list before the new fragment starts.
+                    owner.mainViewModel.internalSpaces = ArrayList()
+                    // The tag id is stored under the key albumId in the bundle that becomes the new
+                    // fragment's arguments.
+                    val args = Helpers.bundleWithInt(owner.albumTag.tagId, "albumId")
+                    val fragment = AlbumFileFragment()
+                    fragment.arguments = args
+                    // 1000 is the request code, so the fragment's result comes back tagged with it.
+                    owner.startForResult(fragment, 1000)
+                }
             }
             2 -> Unit.also {
                 val builder = p1 as RequestBuilder
